The personal tests check logging in, logging out and cancelling an account, but they never check what the app looks like after a plain logout. The settings test stops at an empty token and a finishing settings screen. Nothing confirms that the personal centre goes back to its login/register prompt, or that member-only screens such as messages and orders ask for a login again. Nothing confirms that the account still works afterwards, which is what separates a logout from a cancel.

Coverage is wanted for that whole path, from sign-out back to sign-in. Where a login screen is expected but never starts, the test should fail with a clear message instead of a null pointer.

The class already drives most of the personal module through real screens. Sign-in goes through `signIn`, which opens the login screen and waits for it to finish. Logout appears in just one place: inside `settingsClearTheCacheCheckTheVersionAndLogOut`, which clicks `logout_layout`, confirms with 确定, and then asserts that the token is empty and settings is finishing. Nothing after that point looks at the rest of the app. A logout that cleared the token but left a cached name in the centre, or let the messages screen open without a login, would pass every test here.

Besides the login prompts that messages and orders show before any login, the logged-out state is checked in only two ways. At the start of `theCentreShowsTheMemberAndOpensEachScreen`, the centre shows 登录/注册 before any login has happened. In `cancellingTheAccountLogsOutForGood`, a fresh settings screen hides `logout_layout` and `write_layout` after the account is cancelled. None of these covers the state reached by going from logged in to logged out, and that transition is the one users hit every day.

There is a smaller weakness in how these tests check that login was started. Three places use the same line: `assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName())`. If the screen under test started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. `next` already guards against exactly this. Its comment says it exists to give a clear failure instead of an NPE on the null intent. The bare assertions never got that protection.

So I want two small helpers and one new case. The first helper, `started`, takes the guarded lookup out of `next`. It asserts that an intent exists, asserts that its class name matches, and returns the intent. `next` then becomes a one-line wrapper that builds the screen from that intent. `assertStarted` is the same check for callers that do not need the intent. The login-prompt assertions in the centre test, the orders page and the messages test switch to it. Their meaning stays the same: each still requires that the next started activity is `LoginActivity`. The only difference is the message when nothing started.

Take the messages screen while logged out as an example. If it started nothing, the old line throws a NullPointerException. The new line fails with "nothing started, expected LoginActivity". If it started the login screen, both versions pass in the same way. If it started some other screen, both fail on the class-name comparison, and the expected and actual values are the same as before.

The second helper, `signOut`, does what a user does. It opens settings through `AppConfigActivity.toAppConfigActivity(host)`, builds the screen with `next`, clicks `logout_layout`, confirms 确定, and asserts that settings is finishing. The settings test already shows that the finish happens straight after the confirm with no waiting, so the helper can assert it directly. I leave the inline logout in the settings test alone. That test pins down the details of the logout itself, and rewriting it to call the helper would only move lines around.

The new case, `loggingOutReturnsTheScreensToTheirLoginPrompts`, runs the full round. It signs in 13800000001 and checks that a centre shows 小明, which proves the later 登录/注册 is a change and not just the starting state. It then calls `signOut` and checks that the token is empty. A centre built after that must show 登录/注册, and clicking the name must start login. Next, `MessageMyActivity` must start login, and the orders page opened with `ArouterUtil.toTestActivity("我的订单")` must start login as well. A settings screen opened again must hide both `logout_layout` and `write_layout`.

Last, the case signs the same phone in again and checks that a fresh centre shows 小明. This is the contrast with `cancellingTheAccountLogsOutForGood`, where signing in again gives 账号不存在. Without that final step, a logout that quietly cancelled the account would still pass.

I build a fresh centre after logout rather than reading the one that was open. The centre test says the login broadcast refreshes an open page, but I have no evidence of a matching refresh on logout. Asserting it would test behaviour nobody has promised. A freshly built centre reads whatever login state exists at that moment, and that is the behaviour the app does guarantee.

The cancel test gets one more assertion of the same kind. After the 账号不存在 toast, a freshly built centre must show 登录/注册. With the account gone and the token empty, the centre must not fall back on the cached 小明. That fits the purpose of the new case: every logged-out path should land on the prompt.

The order of intents needs some care. Each `assertStarted` and `next` call takes the next started activity, so every click has to be checked before the next screen is launched. Otherwise an earlier login intent could be matched against a later expectation. The new case keeps to that pattern. Each click or build that starts something is followed at once by the check that consumes it, and the orders page is built with `next` before its own login intent is checked, just as the existing order test does. `signIn` does not consume any intents itself. It relies on `LoginTest.openLogin`, and the existing tests already call it between intent checks without trouble, so it probably leaves the queue as it found it.

Nothing here drops or loosens a check. The three rewritten assertions compare the same class names. `next` keeps its guard and its comparison, only through `started`, and its comment now sits with the code it describes. The class comment at the top explains how tests sign in and open screens, so it gains a clause saying that some tests also sign out through settings with `signOut`. That way the description of the class stays true.

The new case pins down several things. After a logout the centre's name view reads 登录/注册 and starts login, messages and orders both start login, settings hides the logout and cancel rows, and the same phone can sign in again and is shown as 小明. The cancel test additionally pins down that the centre falls back to the prompt when the account no longer exists. The helpers and the new case use only what the file already imports, among them `Intent`, `shadowOf`, `assertNotNull`, `assertEquals`, `assertTrue`, `ArouterUtil`, `MessageMyActivity` and `TestActivity`. No new import is needed.

@@ -3,7 +3,9 @@
  * each test. Those screens are the profile, settings, feedback and reports, static pages,
  * attendance and messages. Most tests first sign in through the real login screen with signIn,
  * then open a screen through its router or launcher and build it from the started intent with
- * next. They act through Ui and wait with Host.idleUntil on the screen or the server's db. Test
+ * next. Some also sign out again through the settings screen with signOut, and check the login
+ * prompts that follow with assertStarted. They act through Ui and wait with Host.idleUntil on the
+ * screen or the server's db. Test
  * data goes straight into that db before the screen that reads it is built, for example check-ins
  * dated today or a student code on a member.
  */
@@ -100,13 +102,33 @@
         Host.idleUntil(login::isFinishing);
     }
 
-    private <T extends Activity> T next(Class<T> screen) {
+    /** Takes the next started intent and checks that it starts the given screen. */
+    private Intent started(Class<? extends Activity> screen) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Gives a clear failure when the click started nothing, instead of an NPE on the null
         // intent.
-        assertNotNull("nothing started", intent);
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return intent;
+    }
+
+    /** Checks that the given screen was started, for callers that do not build it. */
+    private void assertStarted(Class<? extends Activity> screen) {
+        started(screen);
+    }
+
+    private <T extends Activity> T next(Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(screen)).setup().get();
+    }
+
+    /** Logs the signed-in member out through the settings screen, the way a user does. */
+    private void signOut() {
+        AppConfigActivity.toAppConfigActivity(host);
+        AppConfigActivity settings = next(AppConfigActivity.class);
+        Ui.click(settings.findViewById(R.id.logout_layout));
+        confirm("确定");
+        // Logout finishes settings straight after the confirm, without any waiting.
+        assertTrue(settings.isFinishing());
     }
 
     private PersonalCenterFragment showCentre() {
@@ -146,7 +168,7 @@
         // Logged out, the name view shows the login/register prompt, and clicking it starts login.
         assertEquals("登录/注册", text(page, R.id.user_name_view));
         Ui.click(page.findViewById(R.id.user_name_view));
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
 
         signIn("13800000001");
         // the login broadcast refreshes the page that was open
@@ -271,6 +293,8 @@
         LoginActivity login = LoginTest.openLogin(app, "13900000002", false);
         LoginTest.logIn(login, "123456");
         Host.idleUntil(() -> "账号不存在".equals(Ui.toast()));
+        // With the account gone, a fresh centre is back to the login prompt and not the cached name.
+        assertEquals("登录/注册", text(showCentre().getView(), R.id.user_name_view));
 
         AppConfigActivity.toAppConfigActivity(host);
         View loggedOut = next(AppConfigActivity.class).getWindow().getDecorView();
@@ -335,7 +359,7 @@
         ArouterUtil.toTestActivity("我的订单");
         TestActivity orders = next(TestActivity.class);
         assertEquals("我的订单", text(orders.getWindow().getDecorView(), R.id.titleView));
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         signIn("13800000001");
         ArouterUtil.toTestActivity("我的订单");
         TestActivity signedIn = next(TestActivity.class);
@@ -382,11 +406,43 @@
         // Opening messages while logged out starts login; after signIn nothing is started and the
         // bottom layout is hidden.
         Robolectric.buildActivity(MessageMyActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         signIn("13800000001");
         MessageMyActivity again = Robolectric.buildActivity(MessageMyActivity.class).setup().get();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(View.GONE, again.findViewById(R.id.bottom_layout).getVisibility());
+    }
+
+    @Test
+    public void loggingOutReturnsTheScreensToTheirLoginPrompts() {
+        signIn("13800000001");
+        // Checked first, so the prompt seen after the logout is a change and not the starting state.
+        assertEquals("小明", text(showCentre().getView(), R.id.user_name_view));
+        signOut();
+        assertEquals("", UserManager.getInstance().getLoginUserInfo(app).getLogintoken());
+
+        // A centre built after the logout is back to the prompt, and the prompt starts login again.
+        View page = showCentre().getView();
+        assertEquals("登录/注册", text(page, R.id.user_name_view));
+        Ui.click(page.findViewById(R.id.user_name_view));
+        assertStarted(LoginActivity.class);
+
+        // The member-only screens ask for a login again instead of showing the old member's data.
+        Robolectric.buildActivity(MessageMyActivity.class).setup();
+        assertStarted(LoginActivity.class);
+        ArouterUtil.toTestActivity("我的订单");
+        next(TestActivity.class);
+        assertStarted(LoginActivity.class);
+
+        // Settings opened again hides the logout and cancel rows, as after cancelling the account.
+        AppConfigActivity.toAppConfigActivity(host);
+        View settings = next(AppConfigActivity.class).getWindow().getDecorView();
+        assertEquals(View.GONE, settings.findViewById(R.id.logout_layout).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.write_layout).getVisibility());
+
+        // Unlike cancelling the account, a logout leaves it usable: the same phone signs in again.
+        signIn("13800000001");
+        assertEquals("小明", text(showCentre().getView(), R.id.user_name_view));
     }
 
     @Test
